The announcer screen has no way back from a failed load. If the first page fails, the error is toasted once and the user is left with a bare header over an empty list. The only way to try again is to leave the screen and open it again. Nothing shows while the page is loading. An announcer who has no albums looks the same as one whose albums have not arrived yet. The list should say when it is loading, offer a retry after a failure, and say plainly when there are no albums, so the screen is never silently blank.

Today the screen builds its views in onCreate and then calls loadData once. loadData only calls announcerLoader.refresh(this). The result comes back in onPageLoaded. On success the header is rebound from the loader's announcer and the adapter is told to redraw. On failure the code calls ToastUtils.showShort(error) and does nothing else. The comment there says the list keeps its current rows, and on a first-load failure there are no rows to keep. After that one toast, nothing can ever call loadData again, so a failed load ends there for this screen.

The same gap shows on the success path. If the loader returns an announcer with no albums, adapter.notifyDataSetChanged() redraws an empty list. The header sits over nothing. The user cannot tell "nothing here" apart from "still loading" or "something broke". Between onCreate and the first onPageLoaded there is also no sign that a request is running.

What I want is one row under the albums that reports the state of the load. It says it is loading while a request runs, offers a retry after a failure, and says there are no albums when a successful page comes back empty. It is hidden once real rows are there. A ListView footer is the natural place for this. The list already uses addHeaderView for the announcer header, and setupList already has to add fixed views before setAdapter on older Android. A footer goes in at the same spot, just before listView.setAdapter(adapter), and that comment gets widened to cover footers too.

I also considered two other approaches. One is an empty view through ListView's empty-view support. That would not work here, because while the album adapter is empty the whole list, header included, would be hidden behind the empty view. The other is a second toast or a dialog on failure. That still leaves nothing on screen to tap later. A footer row lives inside the list the user is already looking at, and it goes away with the activity without any extra cleanup. For that reason onDestroy needs no new lines.

The footer is a plain TextView built in code, centred, with padding scaled by the display density so it is not cramped. I keep its state in an int field, compared against a small set of private constants for hidden, loading, failed and empty. A single showFooter method sets both the text and the visibility, so every path that changes the state goes through one place. In the hidden state the text is cleared and the view set to GONE. The state field is also what the retry and the double-request guard read, so nothing needs to poke at the TextView's text to know where things stand. The strings are literals in this class. I do not assume any string resources beyond those the file already references.

loadData becomes the single entry for a request. It first checks whether the footer is already in the loading state and returns if so. Then it switches the footer to loading and calls refresh. That guard matters for the retry path. ListView can deliver a second item click before the first request finishes, and I do not want two overlapping refresh calls on the same loader. The guard reads the footer state, not a separate flag, so the state cannot drift from what the user sees.

In onPageLoaded the success branch stays as it is: rebind the header, then notify the adapter. After that it picks the footer state from adapter.getCount(). A count of zero shows the empty message, and anything else hides the footer. The adapter is what setAdapter receives, so getCount is part of its adapter contract and it counts only the album rows. The header and footer are added to the ListView itself, not to this adapter. The failure branch keeps the toast, so the error text still reaches the user in the same way. It then moves the footer to the failed state, whose text invites a tap.

The retry is wired through onItemClick, which the list already routes here. A footer added with addFooterView is selectable by default, and the view handed to onItemClick for that row is the footer itself. So I check view == footerView first, and call loadData only when the state is failed. Taps on the loading or empty text do nothing. The existing AlbumListItem check moves into an else-if and is otherwise unchanged, so album taps still open ActivityAlbumDescri and header taps are still ignored. The comment above it is updated to describe the footer row as well.

Order in onCreate still matters, and its comment needs mending. initViews now creates the footer alongside the header. setupList attaches both, and its last step puts the footer into the hidden state before anything is loaded. Then bindListeners runs, and loadData switches the footer to loading. If initData fails, none of this runs and the activity finishes as before. footerState keeps its initial hidden value and footerView stays null. That is safe because nothing touches the footer on that path: onDestroy still bails out on the null loader, and item clicks cannot arrive on a finishing screen that never set a listener.

Here is an announcer whose albums load fine. Today the list shows the header and rows after onPageLoaded(true, ...). Nothing is shown before that. With the change, the footer reads "Loading..." until the page arrives. adapter.getCount() is then above zero, so the footer disappears and the screen looks exactly as it does now. For an announcer with no albums, today's result is a header over nothing. With the change, the footer reads "No albums yet." after the successful page.

Now a failure with an error message such as a network error string. Today onPageLoaded(false, false, error) toasts that string and the screen stays empty for good. With the change, the same toast appears and the footer reads "Failed to load. Tap to retry." A tap on it turns the footer back to "Loading..." and calls announcerLoader.refresh(this) again. The next onPageLoaded then lands in one of the three outcomes above. A second tap while the footer says "Loading..." is ignored.

The more flag in onPageLoaded stays unused. This screen only ever asks the loader for the first page through refresh. Showing "more available" without a way to fetch it would mislead, so the footer says nothing about further pages. Rotation also keeps working the same way. onSaveInstanceState still parks the announcer in the static, and the recreated activity starts a fresh load, so its footer starts at loading again. The favor and playback listeners only redraw rows and do not touch the footer. That is correct, because neither changes how many albums the announcer has.

A test should pin down the three outcomes of onPageLoaded. Success with rows hides the footer, success with an empty adapter shows the empty text, and failure shows the retry text while still toasting. It should check that a click on the failed footer triggers exactly one more refresh, and that clicks on the footer in the loading or empty state trigger none. It should also check that an album row click still opens the album screen and a header click still does nothing. The initData-failure path should still finish without touching the footer.

@@ -2,17 +2,21 @@
  * Shows one announcer's header above a list of their albums, fed by an AnnouncerProfile loader.
  * onCreate takes the announcer from the static handoff and then builds the views, binds the
  * listeners and asks the loader for the first page. onPageLoaded rebinds the header from the
- * loader and redraws the list. Favor and playback changes also redraw it. onDestroy cancels the
- * request and drops the listeners, but only when the loader was created.
+ * loader and redraws the list. A footer row under the albums reports loading, an empty list or a
+ * failure, and a tap on it after a failure asks the loader again. Favor and playback changes also
+ * redraw the list. onDestroy cancels the request and drops the listeners, but only when the loader
+ * was created.
  */
 package cn.galbelor.ting.ui.discovery.announcer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.cydevex.ui.Callback;
 import cn.galbelor.ting.R;
@@ -41,6 +45,19 @@
     private AnnouncerHeaderView headerView;
     private AnnouncerProfile announcerLoader;
     private AlbumAdapter adapter;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_EMPTY = 3;
+
+    // The row under the albums that reports the state of the load.
+    private TextView footerView;
+    /**
+     * What the footer row shows now: one of the FOOTER_ constants. loadData and onItemClick read
+     * it, so it must only change through showFooter().
+     */
+    private int footerState = FOOTER_HIDDEN;
     /**
      * Starts as the announcer from start() and is replaced by the loader's announcer after each
      * successful page.
@@ -69,8 +86,8 @@
         if (!initData()) {
             finish();
         } else {
-            // initViews creates headerView, which setupList attaches and bindAnnouncer fills, so
-            // this order must hold.
+            // initViews creates headerView and footerView, which setupList attaches; bindAnnouncer
+            // fills the header and loadData drives the footer, so this order must hold.
             initViews();
             setupList();
             bindListeners();
@@ -99,14 +116,48 @@
         navBar = (NavigationBar) findViewById(R.id.navBar);
         listView = (ListView) findViewById(R.id.lvAlbumList);
         headerView = new AnnouncerHeaderView(this, announcer);
+        footerView = createFooterView();
+    }
+
+    private TextView createFooterView() {
+        // A plain text row under the albums that reports loading, failure and an empty list.
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    /**
+     * Sets what the footer row says and whether it is shown at all.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("Loading...");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("Failed to load. Tap to retry.");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("No albums yet.");
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
+        footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     private void setupList() {
-        // On older Android a ListView accepts headers only before setAdapter. The header also
-        // takes position 0, which is why onItemClick checks the row type, not the position.
+        // On older Android a ListView accepts headers and footers only before setAdapter. The
+        // header also takes position 0, which is why onItemClick checks the row, not the position.
         listView.addHeaderView(headerView);
+        listView.addFooterView(footerView);
         listView.setAdapter(adapter);
         headerView.bindAnnouncer(announcer);
+        showFooter(FOOTER_HIDDEN);
     }
 
     private void bindListeners() {
@@ -119,7 +170,12 @@
     }
 
     private void loadData() {
-        // Starts the first page; the result arrives in onPageLoaded.
+        // Starts the first page; the result arrives in onPageLoaded. A request while one is
+        // already running is ignored, so a quick second tap on the retry row asks only once.
+        if (footerState == FOOTER_LOADING) {
+            return;
+        }
+        showFooter(FOOTER_LOADING);
         announcerLoader.refresh(this);
     }
 
@@ -144,9 +200,13 @@
             announcer = announcerLoader.announcer;
             headerView.bindAnnouncer(announcer);
             adapter.notifyDataSetChanged();
+            // An announcer without albums gets a line saying so instead of a blank list.
+            showFooter(adapter.getCount() == 0 ? FOOTER_EMPTY : FOOTER_HIDDEN);
         } else {
-            // On failure the list keeps its current rows and only the error is toasted.
+            // On failure the list keeps its current rows, the error is toasted and the footer
+            // offers a retry.
             ToastUtils.showShort(error);
+            showFooter(FOOTER_FAILED);
         }
     }
 
@@ -185,9 +245,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The header row is not an AlbumListItem, so taps on it are ignored. A row's album is read
-        // from its view tag.
-        if (view instanceof AlbumListItem) {
+        // The header row is not an AlbumListItem, so taps on it are ignored. The footer row only
+        // reacts while it offers a retry. A row's album is read from its view tag.
+        if (view == footerView) {
+            if (footerState == FOOTER_FAILED) {
+                loadData();
+            }
+        } else if (view instanceof AlbumListItem) {
             ActivityAlbumDescri.start(this, (Album) view.getTag());
         }
     }
